The text this combo subscription writes about itself is misleading. The launch summary prints the rolled legs under "rollover", never mentions the rollover parent, shows absent extras as "null" and ends in a stray bracket. A launch without a conidex blames an Intent, though the arguments come in a Bundle, and does not name the missing extra. An IN message with a payload is called an unexpected type, and a JSON failure does not show which message failed. Reword these texts so each one is accurate and readable on its own. What is accepted, dropped or returned must stay the same.

The texts here are the only account anyone gets of how a combo screen was launched and why a web app message never arrived. Several of them say something slightly untrue. None of this changes what the screen does, but it sends the reader after the wrong cause, so I treat it as a wording job and keep every decision the code takes exactly where it is.

The launch summary is the worst of them. Its last field is labelled rollover, yet the value passed for it is rolledContracts, the list of rolled legs. The rollover parent, a separate launch argument, has no field at all. The format string also closes with a bracket that nothing opens, so the line looks as if part of it had been cut off.

A concrete launch shows the harm. Take a conidex of 1001, the symbol ABC, a rollover parent of 2002 and nothing else. Today the summary reads ".configure: conidEx=1001, symbol=ABC, undSecType=null, secType=null, rollover=null)". Anyone reading that concludes that no rollover was asked for, although a parent was passed. With the new wording the same launch ends in "undSecType=none, secType=none, rolloverParent=2002, rolledLegs=none", which is what really happened.

I give the parent and the legs a label each instead of only renaming the existing field. The two are independent: isRollover looks at the legs alone, so a launch with a parent and no legs is not a rollover by that test. When somebody asks why the screen behaves one way or the other, they need to see both values side by side, and a single label cannot carry that.

For the parent I print rolloverParentStr, the text that came in, and not the ConidExchange built from it. The conidex itself is already reported as the incoming string, so the two read alike, and I do not depend on how ConidExchange renders itself. For the legs I put the number in front of the list. Two legs give "rolledLegs=2" followed by the list in its usual brackets, so the count is clear even when the elements print as something long.

Absent optional extras become "none". I consider leaving such fields out, which makes a shorter line, but then a reader cannot tell an extra that was not passed from one that the summary forgets to mention, and that is precisely today's trouble with the parent. A fixed set of labels is also easier to search for. An empty string is shown as "none" as well, because "symbol=," tells nobody anything.

The conidex failure has a different fault. "Conidex was not found in Intent" points at an Intent, while configure takes a Bundle. It is also not tied to the first launch: WebAppComboFragment calls configure with a new bundle on an existing subscription and then restarts it. The text should therefore speak of launch arguments and name the extra that was looked up, so that whoever builds the bundle can compare keys directly.

The check treats a missing and an empty conidex alike, and I keep that, with the same IllegalArgumentException. The message can still tell them apart, because the string is at hand. A null gives "is missing" and anything else the check rejects gives "is empty". Those are different mistakes on the sending side: one is a forgotten or misspelt key, the other a value that was blank when it was stored. To name the key in the text without writing it twice, I hold it in a private constant used by both the lookup and the message.

Among the incoming messages, IN is the odd one. The code knows the type and drops it quietly when P is empty, but with a payload it falls into the same error as a type nobody has heard of. So {"T":"IN","P":{"a":1}} is logged today as unexpected message type="IN", which is wrong: the type is fine and the payload is the surprise. The new text says that the message is dropped because type "IN" came with a payload, followed by the data.

To say that, I split the combined condition into two branches, one for a type other than IN and one for IN whose P is not empty. Together they cover exactly the cases the old condition covers: another type is always logged, whether or not P is empty, IN is logged only when j.length() is not zero, and an empty IN stays silent. The assignment of null after them is untouched, so every one of these messages is still dropped. HS never gets this far and stays without an error of its own.

The JSON failure text gives only the parser's words. For {"T":"BT"} the parser complains that P has no value, and the log then holds that complaint without the message it refers to. Since reading P and reading T are the two calls that can throw there, the new text says that there is no usable P or T, adds the parser's words and shows the message. The unexpected type error already writes the whole message, so this puts no new sort of data in the error log. The exception is still passed along, and null is still returned.

All three dropped message texts share one shape, so I build them in a small private helper that takes the reason and the message. Otherwise the three would drift apart again, as they have already: one uses a colon after the method name and another a full stop. The helper passes the reason as an argument to the format and never as the format itself, so a percent sign in a type or in the parser's words does no damage.

The comments next to these lines need care too. The one on the type check says that IN with a payload is logged as unexpected, which is no longer how it reads, and the one above the reading of P should mention that the message itself is logged. The comment on configure speaks only of the constructor, so I widen it to later calls. The one outside risk is a log search or a handler that matches the old wording; that is probably not the case, but it still has to be checked.

A test should pin the behaviour first: a BT message still returns its P as a string, HS and an empty IN return null without an error, and an IN with a payload, an unknown type and a message without P return null with one error each. Then it can check the wording where it matters: the parent and the legs under separate labels, "none" for an absent extra, and the conidex text for a null and for an empty value. Comparing key fragments is better than comparing whole lines, so that later rewording stays cheap.

@@ -84,6 +84,12 @@
 		}
 	}
 
+	/** The one launch extra that configure cannot do without; the error text names it. */
+	private static final String CONIDEX_EXTRA = "cylerel.activity.conidExchange";
+
+	/** Stands in the launch summary for an optional extra that was not passed. */
+	private static final String NOT_SET = "none";
+
 	public String symbol;
 	public String secType;
 	public String underlyingSecType;
@@ -102,13 +108,17 @@
 	}
 
 	/**
-	 * The conidex extra is required, and a missing or empty one throws IllegalArgumentException
-	 * out of the constructor; every other extra is optional and may leave its field null.
+	 * The conidex extra is required. A missing or empty one throws IllegalArgumentException, out
+	 * of the constructor on the first launch and out of this method when new arguments are applied
+	 * later, and the message names the extra and says which of the two it was. Every other extra
+	 * is optional and may leave its field null.
 	 */
 	public void configure(Bundle bundle) {
-		String conidEx = bundle.getString("cylerel.activity.conidExchange");
+		String conidEx = bundle.getString(CONIDEX_EXTRA);
 		if (StringUtils.isEmpty(conidEx))
-			throw new IllegalArgumentException("Conidex was not found in Intent");
+			throw new IllegalArgumentException(String.format("Combo launch arguments have no usable conidex: extra \"%s\" is %s",
+					CONIDEX_EXTRA,
+					conidEx == null ? "missing" : "empty"));
 
 		contract = new ConidExchange(conidEx);
 		symbol = bundle.getString("cylerel.activity.symbol");
@@ -124,12 +134,15 @@
 		// getParcelableArrayList returns null when the key is absent; ComboOrder later casts each
 		// element of this list to ComboLeg.
 		rolledContracts = bundle.getParcelableArrayList("cylerel.activity.WebAppComboActivity.rolled_contracts");
-		logger().log(String.format(".configure: conidEx=%s, symbol=%s, undSecType=%s, secType=%s, rollover=%s)",
+		// The rollover parent and the rolled legs are independent extras, so each is reported
+		// under its own label; the parent is shown as it was passed, like the conidex.
+		logger().log(String.format(".configure: conidEx=%s, symbol=%s, undSecType=%s, secType=%s, rolloverParent=%s, rolledLegs=%s",
 				conidEx,
-				symbol,
-				underlyingSecType,
-				secType,
-				rolledContracts), true);
+				orNone(symbol),
+				orNone(underlyingSecType),
+				orNone(secType),
+				orNone(rolloverParentStr),
+				describeRolledLegs()), true);
 	}
 
 	/** The option chains web app's settings kept on the device (null when none). */
@@ -245,7 +258,8 @@
 	public String preProcessReceivedData(JSONObject json) {
 		try {
 			// P is read before the type is checked, so a message without a P object throws
-			// JSONException, which is logged and yields null, even for HS.
+			// JSONException, even for HS. That is logged together with the message itself and
+			// yields null.
 			JSONObject j = json.getJSONObject("P");
 			final String T = json.getString("T");
 			if (logger().extLogEnabled())
@@ -255,13 +269,14 @@
 			if (StringUtils.equals(T, "HS")) {
 				j = null;
 			} else if (!LogUtils.equalsIgnoreCaseNullable(T, "BT") && !LogUtils.equalsIgnoreCaseNullable(T, "PR")) {
-				// HS is matched case-sensitively and dropped without a log entry, and BT and PR
-				// are matched ignoring case; an IN message with an empty P is dropped quietly too,
-				// while any other type, or IN with a payload, is logged as unexpected before being
-				// dropped.
-				if (!LogUtils.equalsIgnoreCaseNullable(T, "IN")
-						|| j.length() != 0) {
-					logger().err(String.format(".preProcessReceivedData: unexpected message type=\"%s\", %s", T, json));
+				// HS is matched case-sensitively and dropped without an error, and BT and PR are
+				// matched ignoring case. An IN message with an empty P is dropped quietly too.
+				// IN with a payload is a known type with unexpected content, and any other type
+				// is unexpected itself; the log tells the two apart before the message is dropped.
+				if (!LogUtils.equalsIgnoreCaseNullable(T, "IN")) {
+					logger().err(droppedMessageText(String.format("unexpected type \"%s\"", T), json));
+				} else if (j.length() != 0) {
+					logger().err(droppedMessageText(String.format("type \"%s\" came with a payload", T), json));
 				}
 				j = null;
 			}
@@ -269,7 +284,8 @@
 			// dropped message returns null.
 			return j == null ? null : j.toString();
 		} catch (JSONException ex) {
-			logger().err(".preProcessReceivedData. JSON exception: " + ex.getMessage(), ex);
+			// Only the reads of P and T can throw here, so the text names both.
+			logger().err(droppedMessageText("no usable P or T: " + ex.getMessage(), json), ex);
 			return null;
 		}
 	}
@@ -288,6 +304,29 @@
 		return LogUtils.isNotEmpty(rolledContracts);
 	}
 
+	/**
+	 * The rolled legs as the launch summary shows them: their number followed by the legs, or
+	 * NOT_SET when the list is absent or empty.
+	 */
+	private String describeRolledLegs() {
+		return LogUtils.isNotEmpty(rolledContracts)
+				? rolledContracts.size() + " " + rolledContracts
+				: NOT_SET;
+	}
+
+	/** An optional extra as the launch summary shows it: its value, or NOT_SET when it is absent or empty. */
+	private static String orNone(String extra) {
+		return StringUtils.isEmpty(extra) ? NOT_SET : extra;
+	}
+
+	/**
+	 * The error text for an incoming message that does not reach the web app: why it is dropped,
+	 * then the whole message.
+	 */
+	private static String droppedMessageText(String reason, JSONObject json) {
+		return String.format(".preProcessReceivedData: message dropped, %s (data=%s)", reason, json);
+	}
+
 	@Override
 	public String loggerName() {
 		return "WebAppComboSubscription";
